An off-screen render does not clean up reliably. If applying the effect or producing the bitmap throws, the workflow stays entered and the SDK built for that call is never released. When the source image cannot be loaded, the render still enters the workflow, and it leaves a workflow even when entering it failed. We want a render to stop at the first step that fails, undo only what it set up, and always release its SDK, exceptions included. Successful renders, null on failure and exceptions reaching the caller must stay as they are.

The weakness is in how `render` ends. Once `sdk` exists, the present code tracks progress in a mutable `res` flag, and it calls `leaveWorkflow` and `releaseSDK` by hand in two places: in the `!res` branch, and after `renderToBitmap`. Both places are reached only when every earlier call returns normally. Nothing in these lines covers an exception.

That matters because every step from `initWorkstation` to `renderToBitmap` goes through the SDK or through `EffectParamApplier`, with image data and effect parameters that differ from request to request. I cannot tell from here which of those calls really throw, but a bitmap allocation in `renderToBitmap` is probably the most likely one for a large image. When it throws, the SDK built for this call stays alive with its workflow entered, and no one else holds a reference with which to release it.

The second weakness is the order of the steps. The file header says that each step runs only if the earlier ones succeeded, but the call to `enterWorkflow` does not look at `res` at all, and a comment above it even states that the workflow is entered when the workstation failed. The result is already decided at that point: `res` is false, nothing afterwards sets it back to true, and the render returns null. Entering the workflow is therefore wasted work on an SDK without an image.

The third weakness mirrors the second. If `enterWorkflow` returns false, `res` becomes false and the failure branch calls `leaveWorkflow` for a workflow that was never entered. The SDK probably tolerates that, but the code should not depend on it. Teardown ought to match setup.

All three come from one cause: a single boolean stands for the state of two resources with different lifetimes. The SDK lives from `build` to `releaseSDK`, and the workflow lives from a successful `enterWorkflow` to `leaveWorkflow`. Two nested `try`/`finally` blocks express exactly that. The outer one owns the SDK, and the inner one starts only after the workflow has been entered, so no flag has to record whether there is something to leave.

I considered keeping `res` and wrapping everything in one `try`, with an extra variable for whether the workflow was entered. That would work, but the `finally` block would then need its own protection, because a throwing `leaveWorkflow` would skip `releaseSDK`. With nesting, the outer `finally` covers that case without any further code.

I also considered catching exceptions and returning null. That would change what callers receive: an exception that reaches them today would turn into a silent null, and its cause would be lost. So I add no `catch`. The exception carries on to the caller, and only the cleanup on its way out is new.

To keep the nested blocks readable, loading the image and entering the workflow become two private functions, `loadWorkstation` and `enterWorkflow`, each returning a Boolean. `render` can then join them with `&&`, which gives the required order by short-circuiting. Applying the effect and rendering stay inside `render`, since they need `sdk` and `size`, which are already local there. The workstation settings and the masking values passed to the workflow do not change.

Take a request whose `orgPath` is `/tmp/missing.jpg`, where no such file exists, and whose `bitmap` is null. Today the file check gives false, so `res` is false, yet `enterWorkflow` runs anyway. The effect is skipped, the error is logged, `leaveWorkflow` and `releaseSDK` run, and the result is null. Under the new code `loadWorkstation` returns false, `enterWorkflow` is never called, the same error text is logged, only `releaseSDK` runs, and the result is still null.

Now take a request with a valid bitmap where `EffectParamApplier().apply` throws an `IllegalStateException`. Today the exception leaves `render` at once, and neither `leaveWorkflow` nor `releaseSDK` runs. Under the new code the inner `finally` leaves the workflow, the outer `finally` releases the SDK, and the caller receives the same `IllegalStateException`. If `apply` merely returns false, control falls out of the inner block after `leaveWorkflow`, the error is logged, the SDK is released and null is returned.

The successful path needs care, because the bitmap must be produced while the workflow is still entered. `return sdk.renderToBitmap(size)` sits inside the inner `try`, and Kotlin evaluates the return value before it runs the `finally` blocks. The order therefore stays render, leave, release, as it is now.

A small difference shows up in the logs. The "enterWorkflow" info line no longer appears when the image could not be loaded, which makes the log more honest, since the last step logged is now one that was really attempted. When `apply` returns false, the error line comes after `leaveWorkflow` instead of before it. The message text itself is unchanged.

The signature of `render` stays the same, so the existing caller, which makes a new `OffScreenRender` and calls `render` on it directly, needs no change. The comments do: the header should say that the release also covers exceptions and that only an entered workflow is left, and the doc on `render` should mention that exceptions are passed on. The comment about entering the workflow after a failed workstation becomes false and has to go.

A test would need a fake or mocked edit manager that records its calls, which probably takes some setup because `render` builds its own SDK. It should pin down four things: a failed load leads to `releaseSDK` with no workflow calls, a refused `enterWorkflow` leads to no `leaveWorkflow`, a throwing effect step or `renderToBitmap` leads to leave and then release with the exception intact, and a successful render calls each teardown method exactly once, after the bitmap is produced.

@@ -2,8 +2,9 @@
  * Renders one special effect off screen into a new Bitmap at the source image's size. render
  * builds a fresh SDK for each call, loads the request's bitmap or file into a workstation, enters
  * the effect's workflow with the shared workflow params, applies the effect params, then renders.
- * Each step runs only if the earlier ones succeeded, and on any failure after the SDK exists it
- * still leaves the workflow and releases the SDK before returning null.
+ * Each step runs only if the earlier ones succeeded. Once the SDK exists it is always released,
+ * whether the render succeeds, fails or throws; the workflow is left first, but only if it was
+ * entered.
  */
 package us.renbenix.sdk.image.specialeffect
 
@@ -33,7 +34,8 @@
 
     /**
      * Returns null when the size is unknown, the SDK can't be built, or the init, workflow or
-     * apply step fails.
+     * apply step fails. An exception thrown by a step reaches the caller, after the workflow has
+     * been left and the SDK released.
      */
     fun render(req: SpecialEffectSdk.Req): Bitmap? {
         val size = req.getSize()
@@ -59,13 +61,36 @@
         }
         val editManeger: FXEditManager = sdk.editManager
 
-        // Stays false when the request has neither a path nor a bitmap, so such a request always
-        // ends in the failure branch.
-        var res = false
+        try {
+            if (loadWorkstation(editManeger, req) && enterWorkflow(editManeger, req)) {
+                try {
+                    AppLogger.info("PGBGFXOffScreenRender", "makeEffect")
+                    if (EffectParamApplier().apply(sdk, req.effect, false)) {
+                        // Rendered while the workflow is still entered; leaving it and releasing
+                        // the SDK come after.
+                        return sdk.renderToBitmap(size)
+                    }
+                } finally {
+                    editManeger.leaveWorkflow(req.effect.workFlowType)
+                }
+            }
+            AppLogger.error(
+                "PGBGFXOffScreenRender",
+                "做图失败，请检查日志，tag=PGBGFXOffScreenRender"
+            )
+            return null
+        } finally {
+            editManeger.releaseSDK()
+        }
+    }
 
-
+    /**
+     * Loads the request's bitmap or file into the workstation. Returns false when the request has
+     * neither a path nor a bitmap, when the file doesn't exist, or when initWorkstation fails.
+     */
+    private fun loadWorkstation(editManeger: FXEditManager, req: SpecialEffectSdk.Req): Boolean {
         if (req.orgPath?.isNotEmpty() == true || req.bitmap != null) {
-            res = if (FileTimeUtils.isFileExists(req.orgPath) || req.bitmap != null) {
+            if (FileTimeUtils.isFileExists(req.orgPath) || req.bitmap != null) {
                 AppLogger.info("PGBGFXOffScreenRender", "initWorkstation path=${req.orgPath}, bitmap=${req.bitmap}")
                 // A bitmap wins over a path when both are set.
                 val aiImage = if (req.bitmap == null) {
@@ -79,48 +104,23 @@
                     maskingFeather = 20
                     renderMode = FXEditDefine.StationRenderMode.ENTIRE
                 }
-                editManeger.initWorkstation(workStation)
-            } else {
-                false
+                return editManeger.initWorkstation(workStation)
             }
         }
+        return false
+    }
 
+    /**
+     * Enters the effect's workflow. Only a true result has to be paired with leaveWorkflow.
+     */
+    private fun enterWorkflow(editManeger: FXEditManager, req: SpecialEffectSdk.Req): Boolean {
         AppLogger.info("PGBGFXOffScreenRender", "enterWorkflow")
-        // 工作站初始化失败时也会进入工作流
-        if (!editManeger.enterWorkflow(req.effect.workFlowType, workflow.also {
+        return editManeger.enterWorkflow(req.effect.workFlowType, workflow.also {
             it.enableAIMasking =
                     req.effect.requiredParams.enableSP .enable
             it.maskingFeather = 20
             it.usingMaskingCache = true
-        })) {
-            // A failed enterWorkflow fails the render even if the workstation loaded.
-            res = false
-        }
-
-
-        if (res) {
-            AppLogger.info("PGBGFXOffScreenRender", "makeEffect")
-            res = EffectParamApplier().apply(
-                sdk,
-                req.effect,
-                false
-            )
-        }
-        if (!res) {
-            AppLogger.error(
-                "PGBGFXOffScreenRender",
-                "做图失败，请检查日志，tag=PGBGFXOffScreenRender"
-            )
-            editManeger.leaveWorkflow(req.effect.workFlowType)
-            editManeger.releaseSDK()
-            return null
-        }
-        // Rendered while the workflow is still entered; leaving it and releasing the SDK come
-        // after.
-        val bitmap = sdk.renderToBitmap(size)
-        editManeger.leaveWorkflow(req.effect.workFlowType)
-        editManeger.releaseSDK()
-        return bitmap
+        })
     }
 
 
